The calls that read their payload from info.list (top banners, top news, two-cell ads, three-cell ads, newest settled stores) only handle a JSON null in "list". A server reply whose info is not an object, such as an empty array, or that has no "list" key, or whose "list" is not an array, makes the response handler throw instead of failing. The caller's callback then never hears back, which breaks the class's promise of reporting exactly once. Each of these shapes should arrive through onFail as a client-side failure with a message naming the mismatch.

Five of the list calls share one tail. After the HTTP, body, state and info checks pass, they run infoJson.getAsJsonObject().get("list"), test the result with isJsonNull(), and then call getAsJsonArray() on it. The only case that gets a controlled failure is "list" present and set to JSON null, which reports NoThrowError(-1, "list is null"). Every other unexpected shape throws from inside onResponse.

There are three distinct ways it can throw. If info is a primitive or an array, getAsJsonObject() throws IllegalStateException. If info is an object without a "list" key, JsonObject.get returns a Java null, so listJson.isJsonNull() throws NullPointerException. If "list" exists but holds an object or a string, getAsJsonArray() throws IllegalStateException. In every one of these cases the method returns without ever calling the callback.

That matters because Retrofit does not pass exceptions thrown by the user's onResponse on to onFailure. onFailure gets network errors and conversion errors, not crashes in the handler. So the class comment's promise that every call reports exactly once does not hold for these shapes. On Android the exception most likely ends up on the main thread and takes the screen down with it. The home fragment drives many of these calls with section callbacks. A single badly shaped section response should leave that section empty or failed, not leave it waiting or bring down the page.

Take a concrete case. Suppose the backend answers getTopBannerList with {"state":100,"info":[]}, which some backends send for an empty result. Today infoJson.isJsonNull() is false, and getAsJsonObject() then throws "Not a JSON Object: []". After the fix the same body reports onFail with code -1 and message "info is not an object". A second case is {"state":100,"info":{"total":0}}. Today get("list") returns null and the next line throws NullPointerException. After the fix it reports -1 with "list is missing". A healthy body such as {"state":100,"info":{"list":[]}} behaves exactly as before and succeeds with an empty list. So does {"state":100,"info":{"list":null}}, which still fails with "list is null".

The code already suggests one approach: add the missing checks inline in each of the five methods. That would put roughly fifteen lines of identical checking into five bodies that already repeat each other almost word for word. It would also invite the five copies to drift apart as messages get tuned. A better fit is a single private method that takes the info element and the callback. It checks the shape layer by layer, and it either returns the JsonArray or reports the failure and returns null. Each call site then shrinks to a call and a null check that returns. That keeps the "every branch returns after calling the callback" structure the file relies on.

I type the callback parameter as HNCallback<?, HNError>. The helper only ever calls onFail with an HNError, so it does not care what the success type is. That lets the same method serve the ImageAdResp, ResoldNewsResp and ResoldStoreResp lists without generics gymnastics. Returning null as the "already reported" signal is a little old-fashioned. Still, the alternative is a result wrapper type, which would add a class for a private concern. Throwing and catching would reintroduce the very control flow I am removing.

The order of the checks mirrors the order the current code implicitly assumes. First, whether info is an object. Then whether "list" exists at all, then whether it is JSON null, then whether it is an array. Keeping "list is null" for the explicit-null case means that path produces the same code and text as today, so nothing a caller currently matches on changes. The new messages use the same -1 code that marks client-side failures throughout the class. They also follow its short lowercase style: "info is not an object", "list is missing", "list is not an array".

I keep this scoped to the info.list shape on purpose. getFuncNavList calls getAsJsonArray() directly on info. getSingleBanner and the two page-model calls hand info straight to Gson. Those have their own shapes and would need their own shape checks, and folding them in here would blur what this fix is about. The envelope reads of "state" and of "info" as a message string have a similar fragility. They sit in every method, though, and deserve a separate, deliberate look rather than being swept into this one.

getTopBannerList carries the comment explaining that this endpoint wraps its array as {"list": [...]}. I extend that comment to say that a different shape is now reported as a failure rather than thrown. The javadoc above getTopBannerList says the checks run outermost first so each can assume the layer above exists. That stays true, because the helper still checks outermost first, so it needs no change.

The per-item parsing loop is untouched. Element-level surprises, such as a string where an object is expected, can still throw JsonSyntaxException out of fromJson. That is a different failure point from the container shape, and I leave it alone here. The empty-array and JSON-null-element behaviour the getTopBannerList comment describes stays as it is, since the loop itself is the same.

Nothing outside the class needs to change. Public method signatures, callback types and success values are identical. The fragment's callbacks will simply start receiving onFail in cases where they previously got nothing, which their existing failure handling should already cover. No server protocol or request parameter is affected.

A test should feed each of the five calls a successful HTTP response through a stubbed service, and assert that onFail fires once and onSuccess never does. It should use info set to [], to a string, and to {} without "list", plus "list" set to a string and to an object, and it should pin the exact messages. It should also keep the regression cases: {"list":null} still gives -1 "list is null", and {"list":[]} still succeeds with an empty list. With two ad items, one call should give a two-element list.

@@ -84,13 +84,12 @@
                   callback.onFail(new NoThrowError(-1, "info is null"));
                   return;
                 }
-                // This endpoint wraps its array as {"list": [...]} inside info.
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                  callback.onFail(new NoThrowError(-1, "list is null"));
-                  return;
-                }
-                JsonArray listJsonArray = listJson.getAsJsonArray();
+                // This endpoint wraps its array as {"list": [...]} inside info. A different shape is
+                // reported as a failure instead of throwing out of onResponse.
+                JsonArray listJsonArray = extractList(infoJson, callback);
+                if (listJsonArray == null) {
+                  return;
+                }
                 List<ImageAdResp> adList = new ArrayList<>();
                 // An empty array is still a success and yields an empty list. A JSON null element
                 // comes back from Gson as a null entry in the list.
@@ -190,12 +189,10 @@
                   callback.onFail(new NoThrowError(-1, "info is null"));
                   return;
                 }
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                  callback.onFail(new NoThrowError(-1, "list is null"));
-                  return;
-                }
-                JsonArray listJsonArray = listJson.getAsJsonArray();
+                JsonArray listJsonArray = extractList(infoJson, callback);
+                if (listJsonArray == null) {
+                  return;
+                }
                 List<ResoldNewsResp> newsList = new ArrayList<>();
                 for (JsonElement pJson : listJsonArray) {
                   ResoldNewsResp item =
@@ -244,12 +241,10 @@
                   callback.onFail(new NoThrowError(-1, "info is null"));
                   return;
                 }
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                  callback.onFail(new NoThrowError(-1, "list is null"));
-                  return;
-                }
-                JsonArray listJsonArray = listJson.getAsJsonArray();
+                JsonArray listJsonArray = extractList(infoJson, callback);
+                if (listJsonArray == null) {
+                  return;
+                }
                 List<ImageAdResp> adList = new ArrayList<>();
                 for (JsonElement pJson : listJsonArray) {
                   ImageAdResp item = new Gson().fromJson(pJson.toString(), ImageAdResp.class);
@@ -296,12 +291,10 @@
                   callback.onFail(new NoThrowError(-1, "info is null"));
                   return;
                 }
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                  callback.onFail(new NoThrowError(-1, "list is null"));
-                  return;
-                }
-                JsonArray listJsonArray = listJson.getAsJsonArray();
+                JsonArray listJsonArray = extractList(infoJson, callback);
+                if (listJsonArray == null) {
+                  return;
+                }
                 List<ImageAdResp> adList = new ArrayList<>();
                 for (JsonElement pJson : listJsonArray) {
                   ImageAdResp item = new Gson().fromJson(pJson.toString(), ImageAdResp.class);
@@ -401,12 +394,10 @@
                   callback.onFail(new NoThrowError(-1, "info is null"));
                   return;
                 }
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                  callback.onFail(new NoThrowError(-1, "list is null"));
-                  return;
-                }
-                JsonArray listJsonArray = listJson.getAsJsonArray();
+                JsonArray listJsonArray = extractList(infoJson, callback);
+                if (listJsonArray == null) {
+                  return;
+                }
                 List<ResoldStoreResp> storeList = new ArrayList<>();
                 for (JsonElement pJson : listJsonArray) {
                   // Items are parsed with the base client's getGson() instead of a plain Gson, so
@@ -514,4 +505,30 @@
               }
             });
   }
+
+  /**
+   * Reads the array at info.list for the endpoints that use that shape. On any shape mismatch it
+   * reports a -1 failure through the callback and returns null, so the caller only has to return.
+   * Throwing here instead would escape onResponse and leave the callback uncalled.
+   */
+  private JsonArray extractList(JsonElement infoJson, HNCallback<?, HNError> callback) {
+    if (!infoJson.isJsonObject()) {
+      callback.onFail(new NoThrowError(-1, "info is not an object"));
+      return null;
+    }
+    JsonElement listJson = infoJson.getAsJsonObject().get("list");
+    if (listJson == null) {
+      callback.onFail(new NoThrowError(-1, "list is missing"));
+      return null;
+    }
+    if (listJson.isJsonNull()) {
+      callback.onFail(new NoThrowError(-1, "list is null"));
+      return null;
+    }
+    if (!listJson.isJsonArray()) {
+      callback.onFail(new NoThrowError(-1, "list is not an array"));
+      return null;
+    }
+    return listJson.getAsJsonArray();
+  }
 }
